The walking animation of the circulation-light creature looks wrong. Both front legs swing forward together while both rear legs swing back, so the model bounds like a rabbit instead of walking, even though its leg setup is a normal four-legged stance. On top of that, one rear leg (leg2) hangs from a hip point one unit lower than the other three. When it swings, its top pulls away from the body while the others stay attached. The legs should move in diagonal pairs, as a walking quadruped does, and all four should swing from the same hip height. Standing still must look exactly as it does now.

The model has four root legs, and each one gets a pitch angle in `func_78087_a` from the same cosine term: `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`. Two of the legs take that term as it is. The other two add PI inside the cosine, which negates it. The question is which legs are paired. Today leg1 and leg4 take the plain term and leg2 and leg3 take the shifted one. The comment there says this outright: "The front legs leg1 and leg4 share one phase, and the rear legs add PI".

To see what that pairing means, I look at where the legs sit. leg1 pivots at x 2.501, z -9. leg4 pivots at x -2.499, z -9. So leg1 and leg4 are the two front legs, one on each side. leg2 is at x -2.499, z 6 and leg3 is at x 2.501, z 6, so they are the two rear legs. The animation therefore moves the whole front pair one way and the whole rear pair the other. Take limbSwing 0 and limbSwingAmount 1. Today leg1 and leg4 both get +1.4 rad and leg2 and leg3 both get -1.4 rad. Both front feet reach forward at the same moment and both hind feet kick back. That is a bound, not a walk.

The usual quadruped rule pairs each leg with its opposite corner: a front leg on one side moves with the rear leg on the other side. The numbering in this model seems to have been laid out differently from the order the swing code assumes. That would explain why the phases landed on same-end pairs instead of diagonal ones. With the positions above, the diagonals are leg1 (front, +x) with leg2 (rear, -x), and leg4 (front, -x) with leg3 (rear, +x). So leg1 and leg2 should share the plain phase, and leg3 and leg4 should take the PI-shifted one.

I keep the frequency 0.6662, the amplitude 1.4 and the PI offset exactly as they are. Only the assignment of phases to legs changes. After the fix, limbSwing 0 and amount 1 give leg1 and leg2 +1.4, and leg3 and leg4 -1.4. With limbSwingAmount 0, every leg is still 0 under both the old and new code, so a standing creature looks the same.

I compute the two swing values once into locals and assign each to its pair. This is not about performance. It makes the pairing obvious at a glance: two legs read one variable, two read the other. The mistake cannot hide in four near-identical expressions that differ only by a `+ (float) Math.PI`. I keep `+ (float) Math.PI` inside `MathHelper.func_76134_b` rather than writing a plain negation. The existing code computes the opposite phase that way, and keeping it means the shifted pair gets exactly the value the old expression produced for the same input.

The second defect is in the constructor. leg1, leg3 and leg4 all pivot at y 18, and their boxes start at local y 0, so each leg's top face lies on its pivot. leg2 pivots at y 19 and its box starts at local y -1. The comment there notes that the top still lands at 18. That is true only at rest. Once the leg rotates about X, the point at local y -1 swings around a pivot one unit below the hip instead of sitting on it.

For an angle of 1.4 rad, that top edge moves to about y 19 - cos(1.4) ≈ 18.83. It also shifts roughly sin(1.4) ≈ 0.985 units along z. The exact z direction depends on the sign convention of the rotation. So at full stride leg2's top sinks almost a unit and slides about a unit along z from where the body expects it. Meanwhile the other three legs pivot right at their top faces and stay attached.

The fix is to move leg2's pivot to 18 and its box to start at 0, matching the others. At rest the box still spans 18 to 24, the same as today, so the static silhouette does not change. The texture offset 92, 95 stays, so the box still reads the same part of the sheet.

I want the shared hip height to be something the code enforces, not something four call sites happen to agree on. The leg2 mismatch is exactly what happens when each leg is written out by hand. So I add a small private helper, `createLeg`, that takes the texture offset and the x and z of the hip. It builds the renderer at a single hip height, held in a private constant `LEG_PIVOT_Y` of 18.0F, and gives it the standard 4 by 6 by 4 box starting at the pivot. The four leg fields are `private final` and assigned in the constructor. Assigning them from the helper's return value keeps them final.

One alternative would be to leave the pivot alone and only patch leg2's two numbers in place. That fixes today's values, but it keeps four hand-written blocks that can drift apart again. Another alternative would be to offset leg2's rotation to make up for the lower pivot, which is a workaround for a number that is simply wrong. I prefer to state the rule once. Both the constant and the helper are private, so nothing outside the class sees them. The one external use constructs the model with `new ModelCirculationLight()` in the renderer's model table, and that call keeps working unchanged.

Several comments become false and have to be rewritten. The constructor comment above the legs says the z split decides which pair swings together. That is no longer the whole story, so the new comment spells out which legs are on which side and end. The leg2 comment about pivoting one unit lower has nothing left to describe and goes away with that block. The swing comment in `func_78087_a` now describes diagonal pairs and gives the new example values. I also extend the class header and the Javadoc of `func_78087_a` to mention diagonal pairs and the shared hip height, so the overview matches the behaviour.

A few edge cases are worth checking. For negative limbSwingAmount, the old and new code both just scale by it, and the pairing logic does not care about the sign. The head code is untouched: pitch and yaw still divide by 57.295776. The angles written to the legs still persist in the renderers between calls, as the Javadoc says. Nothing in the torso or head groups changes, because those children hang off head and body, not the legs.

A test, or a quick visual check, should pin down two things. First, for any limbSwing with limbSwingAmount 1, leg1 and leg2 must hold equal angles, leg3 and leg4 must hold equal angles, and the two pairs must have opposite sign. At limbSwing 0 that means +1.4 for leg1 and leg2 and -1.4 for leg3 and leg4. Second, every leg's `field_78797_d` must be 18 after construction, and each leg's single box must start at local y 0. That catches any future leg written with an offset pivot. A rest-pose comparison at limbSwingAmount 0 should show all leg angles at 0 and the same box extents as before.

@@ -3,8 +3,9 @@
  * constructor creates six root renderers (head, body and four legs) and hangs every other part
  * under head or body, so those parts take on their parent's transform when the parent is drawn.
  * Each render call first runs func_78087_a to write head and leg angles from the movement values
- * passed in, then draws the six roots. The child angles set in the constructor are not changed
- * again.
+ * passed in, then draws the six roots. The legs all hang from one shared hip height and swing in
+ * diagonal pairs, front right with rear left and front left with rear right, as in a walk. The
+ * child angles set in the constructor are not changed again.
  */
 package project.studio.manametalmod.celebration;
 
@@ -41,6 +42,12 @@
 	private final ModelRenderer leg3;
 	private final ModelRenderer leg4;
 
+	/**
+	 * Height of the hip pivot shared by all four legs; every leg box starts at this pivot and hangs
+	 * down from it, so each leg swings about the top of its own box.
+	 */
+	private static final float LEG_PIVOT_Y = 18.0F;
+
 	public ModelCirculationLight() {
 		// Sets the texture width and height to 128 pixels, the sheet that the box texture
 		// coordinates below are laid out against.
@@ -179,30 +186,19 @@
 		setRotationAngle(body_r1, 1.5708F, 0.0F, 0.0F);
 		body_r1.field_78804_l.add(new ModelBox(body_r1, 0, 40, -5.0F, -4.0F, -10.5F, 10, 15, 10, 0.0F, false));
 
-		leg1 = new ModelRenderer(this);
-		// leg1 and leg4 sit at z -9 and leg2 and leg3 at z 6, and this split decides which pair
-		// swings together in func_78087_a.
-		leg1.func_78793_a(2.501F, 18.0F, -9.0F);
-		leg1.field_78804_l.add(new ModelBox(leg1, 56, 74, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
-
-		leg2 = new ModelRenderer(this);
-		// leg2 pivots one unit lower, at y 19, but its box starts one unit higher, at -1, so its
-		// top still lands at 19 - 1 = 18 like the other legs.
-		leg2.func_78793_a(-2.499F, 19.0F, 6.0F);
-		leg2.field_78804_l.add(new ModelBox(leg2, 92, 95, -2.0F, -1.0F, -2.0F, 4, 6, 4, 0.0F, false));
-
-		leg3 = new ModelRenderer(this);
-		leg3.func_78793_a(2.501F, 18.0F, 6.0F);
-		leg3.field_78804_l.add(new ModelBox(leg3, 76, 95, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
-
-		leg4 = new ModelRenderer(this);
-		leg4.func_78793_a(-2.499F, 18.0F, -9.0F);
-		leg4.field_78804_l.add(new ModelBox(leg4, 36, 94, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
-	}
-
-	/**
-	 * Turns the head and swings the legs; ageInTicks, scale and entity are not read. The angles
-	 * written here stay in the renderers until the next call.
+		// All four legs hang from the same hip height, LEG_PIVOT_Y, with their boxes starting at
+		// the pivot. leg1 and leg3 sit on the +x side and leg2 and leg4 on the -x side; leg1 and
+		// leg4 are at the front, z -9, and leg2 and leg3 at the rear, z 6. func_78087_a pairs
+		// them diagonally: leg1 with leg2, and leg4 with leg3.
+		leg1 = createLeg(56, 74, 2.501F, -9.0F);
+		leg2 = createLeg(92, 95, -2.499F, 6.0F);
+		leg3 = createLeg(76, 95, 2.501F, 6.0F);
+		leg4 = createLeg(36, 94, -2.499F, -9.0F);
+	}
+
+	/**
+	 * Turns the head and swings the legs in diagonal pairs; ageInTicks, scale and entity are not
+	 * read. The angles written here stay in the renderers until the next call.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -213,14 +209,16 @@
 		this.head.field_78795_f = headPitch / degreesPerRadian;
 		this.head.field_78796_g = netHeadYaw / degreesPerRadian;
 
-		// Each angle is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, so a zero amount leaves
-		// every leg straight. The front legs leg1 and leg4 share one phase, and the rear legs add
-		// PI, which negates the cosine; at limbSwing 0 and amount 1 the front legs get +1.4 and
-		// the rear legs -1.4.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Legs move in diagonal pairs, as in a walk: front +x leg1 with rear -x leg2, and front
+		// -x leg4 with rear +x leg3. Each angle is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount,
+		// so a zero amount leaves every leg straight, and the second pair adds PI, which negates
+		// the cosine; at limbSwing 0 and amount 1, leg1 and leg2 get +1.4 and leg3 and leg4 -1.4.
+		float diagonalSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leg1.field_78795_f = diagonalSwing;
+		this.leg2.field_78795_f = diagonalSwing;
+		this.leg3.field_78795_f = oppositeSwing;
+		this.leg4.field_78795_f = oppositeSwing;
 	}
 
 	@Override
@@ -246,4 +244,16 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one root leg: a 4 by 6 by 4 box at texture offset (textureX, textureY) whose top face
+	 * sits on the hip pivot at (x, LEG_PIVOT_Y, z), so rotating the leg about X swings it from the
+	 * hip without its top leaving the body.
+	 */
+	private ModelRenderer createLeg(int textureX, int textureY, float x, float z) {
+		ModelRenderer leg = new ModelRenderer(this);
+		leg.func_78793_a(x, LEG_PIVOT_Y, z);
+		leg.field_78804_l.add(new ModelBox(leg, textureX, textureY, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
+		return leg;
+	}
 }
